A recent search entry knows its link, business unit and time stamp, but it cannot say whether it repeats another entry or which of two is newer. Any code that keeps a recent searches list must work that out itself, or the same result can appear twice and old entries pile up.

Entries should support keeping such a list: newest first, one line per link and business unit, a repeat refreshing the line already there without losing its stored id, and the list cut to a chosen length with the dropped entries handed back. Existing use and stored data must stay unaffected.

RecentSearch today is a plain holder. Its declaration implements only IRecentSearch, and the members around the places I care about are simple: getLink returns link, getTimeStamp returns timeStamp, setId stores id. Each entry carries what is needed to judge whether it is recent and whether it repeats another, yet those accessors only hand the raw values out. That leaves the meaning of "recent" to whoever holds the list.

The need is clearest with two entries. Take one loaded from storage with id 7, link "/a", business unit "retail" and time stamp 1000, and a fresh one with a null id, the same link and unit, and time stamp 5000. To a user these are the same line in the history, looked at twice. As the class stands they are two unrelated objects, and a list of them cannot be passed to Collections.sort without a separate comparator, because the declaration has no Comparable.

I want the rule to live in the entry rather than in ModelFactory or RecentSearchDao. ModelFactory builds an entry through the empty constructor and setters, and RecentSearchDao moves values between the entity and the database by calling its getters and setters. Neither is a natural home for deciding what counts as the same search. The DAO is also probably produced by greenDAO's generator, so anything placed there by hand would be at risk.

Identity is link plus business unit. The title, snippets and image can change between two visits to the same page, so including them would let repeats through. The business unit stays in, because the same link reached from two units is plausibly two lines to the user. An entry with no link has nothing to be recognised by, so it matches only itself; otherwise two unrelated entries with null links and the same unit would collapse into one. A null unit matches another null unit.

I considered overriding equals for this and decided against it. Equality on link and unit would silently change how contains, remove and any hash-based collection treat these objects wherever they are already used, and I cannot vouch for all of those places. A named question, isSameResult, gives the same answer only to code that asks for it.

For ordering, the natural order becomes newest first. The comparison is written out instead of subtracting the time stamps, because a difference of two longs narrowed to an int can lose its sign. With the values above, the 5000 entry compares to the 1000 entry as -1 and the reverse gives 1. Two entries with equal time stamps give 0 though they may be different searches, so this order is not consistent with equals and the entries should not go into a TreeSet. I put that in the comment, since it is the trap somebody would otherwise fall into.

Refreshing takes over the image, title, both snippets and the time stamp, and leaves id alone. That is the important part: id is what ties the object to its stored row, and RecentSearchDao tests getId against null to tell whether an entity has a key. If the fresh object simply replaced the stored one in the list, the row with id 7 would be orphaned and a second row would follow. Link and business unit need no copying because they are already equal when a refresh is allowed.

A refresh is refused when the other entry is a different result or is older. An entry built by the empty constructor and never stamped has time stamp 0, so it cannot push a properly dated line down the list or overwrite its newer title. An equal time stamp is accepted, since the later call most likely carries the better data. The method answers with a boolean so that a caller can skip a pointless write.

Adding to a history looks for a matching line, refreshes it if there is one, puts the new entry in otherwise, sorts, and returns whichever object now stands in the list. Returning that object matters because it is the one to save. In the example, the history still has one line; it is the object with id 7, now at time stamp 5000, and that object is returned. With a link of "/b" instead, the fresh object is inserted and returned with its null id. New entries go in at the front before the stable sort, so on a tie the newcomer stays ahead of the lines already there.

Cutting the list down is a separate static method, because adding already has a result to give and mixing in a second one would make both awkward. It sorts first, so it never drops a recent line merely because the caller's list was in some other order. With time stamps 1000, 5000 and 3000 and a limit of 2, the list becomes 5000, 3000 and the 1000 entry is handed back, so the caller can delete its row. The dropped entries are copied out before the tail is cleared, since a sublist is only a view of the list behind it.

Neither list method touches the database. The entry has no DAO to work with, and giving it one would tie a simple value class to a session. Both methods do modify the list they are given, so it has to be a modifiable one; the comments say so. A history that already holds duplicates from before is not cleaned up in one go: only the first match is refreshed, and the others drop out as the list is cut.

Compatibility is straightforward. Nothing is renamed, no instance field is added, and the time stamp remains a primitive long, so the values the DAO binds and reads are the same. Adding Comparable to the declaration does not disturb code that uses the class through IRecentSearch. I write the loop and the null checks in plain older Java and avoid helpers such as Long.compare, because the minimum Android level is probably low and still has to be checked.

Tests should pin down the repeat case with its id preserved, the same link under two business units staying as two lines, null links never merging, an older or unstamped repeat leaving the line untouched, and the order for time stamps far enough apart to overflow an int. For the cut, a limit of 0, a limit equal to the size and an unsorted input cover the boundaries. It is also worth asserting that adding an entry already in the list does not put it in twice.

@@ -1,13 +1,22 @@
 /*
  * Holds one recent search entry in memory, with a public field for each value and interface
  * getters and setters that read and write those fields directly. ModelFactory.createRecentSearch
- * builds one through the empty constructor and the setters.
+ * builds one through the empty constructor and the setters. An entry can also add itself to a
+ * history list, where a repeat of the same result refreshes the line that is already there.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.IRecentSearch;
 
-public class RecentSearch implements IRecentSearch{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is newest first. It is not consistent with equals, because different
+ * searches may share a time stamp, so do not keep entries in a sorted set.
+ */
+public class RecentSearch implements IRecentSearch, Comparable<RecentSearch> {
   
     /**
      * Neither constructor sets this, so it stays null until setId is called.
@@ -21,6 +30,7 @@
     public String businessUnit;
     /**
      * Primitive, so it is 0 on an object from the empty constructor until setTimeStamp runs.
+     * Such an entry sorts behind every entry with a positive time stamp.
      */
     public long timeStamp;
 
@@ -56,6 +66,20 @@
         return link;
     }
 
+    /**
+     * True when both entries have the same link within the same business unit. An entry without
+     * a link matches only itself.
+     */
+    public boolean isSameResult(RecentSearch other) {
+        if (other == this) {
+            return true;
+        }
+        if (link == null || !link.equals(other.link)) {
+            return false;
+        }
+        return businessUnit == null ? other.businessUnit == null : businessUnit.equals(other.businessUnit);
+    }
+
     @Override
     public String getSnippet() {
         return snippet;
@@ -72,6 +96,14 @@
     }
 
     @Override
+    public int compareTo(RecentSearch other) {
+        if (timeStamp == other.timeStamp) {
+            return 0;
+        }
+        return timeStamp > other.timeStamp ? -1 : 1;
+    }
+
+    @Override
     public String getTitle() {
         return title;
     }
@@ -121,4 +153,52 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the values of a repeat of this search and keeps the id. Returns false and
+     * changes nothing when the other entry is a different result or is older.
+     */
+    public boolean refreshFrom(RecentSearch repeat) {
+        if (!isSameResult(repeat) || repeat.timeStamp < timeStamp) {
+            return false;
+        }
+        this.imageUrl = repeat.imageUrl;
+        this.title = repeat.title;
+        this.snippet = repeat.snippet;
+        this.snippetHtml = repeat.snippetHtml;
+        this.timeStamp = repeat.timeStamp;
+        return true;
+    }
+
+    /**
+     * Puts this search into a modifiable history and sorts it newest first. Returns the entry
+     * that stands in the history: the refreshed existing one for a repeat, otherwise this one.
+     */
+    public RecentSearch addTo(List<RecentSearch> history) {
+        for (RecentSearch entry : history) {
+            if (entry.isSameResult(this)) {
+                entry.refreshFrom(this);
+                Collections.sort(history);
+                return entry;
+            }
+        }
+        history.add(0, this);
+        Collections.sort(history);
+        return this;
+    }
+
+    /**
+     * Sorts a modifiable history and cuts it to its newest entries, at most limit of them.
+     * Returns the dropped entries so that the caller can delete their rows.
+     */
+    public static List<RecentSearch> trimHistory(List<RecentSearch> history, int limit) {
+        Collections.sort(history);
+        if (history.size() <= limit) {
+            return new ArrayList<RecentSearch>();
+        }
+        List<RecentSearch> tail = history.subList(limit, history.size());
+        List<RecentSearch> dropped = new ArrayList<RecentSearch>(tail);
+        tail.clear();
+        return dropped;
+    }
+
 }
